When an effect ends, its dynamic light goes out in a single tick. A thrown red, for example, keeps a constant level 12 or 14 until the entity is removed. On the next client tick its light block is swapped back to air, and the surroundings snap from lit to dark. Effects that already fade their own level still lose their last step abruptly.

Lights should instead die down over about a second after their source ends. The fading must never push live effects out of the light budget. Disabling dynamic lights or changing world must still leave nothing behind.

Each tick the stable source model rebuilds `sources` from `wants`. A key that is missing from `wants` is simply not copied into `next`, so its cell never reaches `wanted`. The restore pass then finds a `PLACED` record with no matching entry in `wanted` and writes the original state back. The light goes from its last level to nothing in one tick. That happens whenever the entity leaves `entitiesForRendering`, and also whenever `put` drops an entry because its quantized level is 0.

Some collectors soften this on their own. Nuclear purple multiplies by `NukeTimeline.fade`, purple by `dissipateProgress`, and the red burst has its own linear fade. Others do nothing of the kind. A red that is not held is collected at a flat `r.isAmplified() ? 14 : 12` for as long as it exists. A held red whose owner is null gives no light at all. Fuga outside phase 3 sits at 14 or 15. These are exactly the cases where the scene visibly pops to dark.

Take an amplified red in flight that is removed at tick T. Today its cell holds level 14 through T-1. At T the key is absent, the restore pass puts air back, and the cell is dark from T on.

With the change, the same cell holds 14 at T, because the fade starts at the last level. It then reads 12 at T+3, 10 at T+6, and keeps dropping by 2 until it would reach 0 at T+21. At that tick it is dropped and restored. A level-15 source goes 13, 11, … down to 1 at T+21 and ends at T+24.

I keep fades apart from `sources` in a separate `fades` map, rebuilt wholesale each tick the same way. The alternative would be to keep dead keys inside `sources` with a flag. That would tangle the stay-put logic in the wants loop, which compares against a `Want` that a dead key no longer has. A small `Fade` record holding cell, current level and the tick it last dimmed is all the state a fade needs.

Fades are born from the previous tick's `sources`, before `sources = next` replaces it. Any key there that no longer appears in `wants` starts a fade at its old cell and level, stamped with the current tick. That means the first tick of a fade changes nothing on screen.

I start a fade only if `PLACED` still holds that cell. At this point in the tick `PLACED` reflects last tick's placements, since the restore pass has not run yet. A source that was trimmed out of the budget, or whose placement never happened, therefore just ends. It does not suddenly light up while "fading".

Existing fades carry over unless their key is wanted again. In that case the normal path takes over and places the source afresh, and the fade is dropped. If fewer than `FADE_INTERVAL` ticks have passed since the last step, the fade is kept as it is. Otherwise its level drops by `FADE_STEP`, and the fade survives only while that stays above 0.

A key can never sit in both the old `sources` and the old `fades`. Keys enter `sources` only while they are wanted, and being wanted drops the fade that same tick. So the two loops never compete over one key.

Every surviving fade must still sit on a usable cell. `usable` returns true for our own recorded light block, for air and for water source blocks. If something else took the cell, or it unloaded, the fade ends there. This matches how the wants loop treats a live source whose cell stopped being alive.

The most important placement decision is where fades join `wanted`. If they were merged before trimming, a fading 13 could beat a live 12 for one of the 12 (or 6) slots. A dying effect would then blank a living one. So I merge fades only after the brightest-N trim, and only into what the live sources leave.

A fade whose cell is already in `wanted` only raises it with `Math::max`, which costs no budget. Any other fade is added while `wanted.size() < maxLights`, brightest first. The trim comment changes to say that only live sources compete there. A fade that misses its slot keeps dimming in `fades` and may take a spare slot later at its lower level. I accept that rare case.

Each dimming step changes the level of a placed cell. The restore pass already handles that: it restores the cell and the placement pass puts the new level back in the same tick. A fade therefore costs one block swap per `FADE_INTERVAL` ticks per cell, which is the same churn a live source pays when its level moves by more than 2.

`FADE_INTERVAL` is 3 and `FADE_STEP` is 2. That holds the tail under about a second and a quarter, and levels stay in the same coarse steps `quantize` uses. A 15 passes through odd levels, which is harmless.

For edge cases, the world or dimension change branch must clear `fades` along with `PLACED` and `sources`. Otherwise a fade would try to revive cells in a level that is gone. `clearAll`, used when dynamic lights are switched off, must clear `fades` too. Its comment and the class comment about lights that end need updating to match.

Black-flash keys follow iteration order. When the glow count drops, the highest `bf` index vanishes and fades at whatever cell that key held last tick. This is probably the position of a real glow, so a short fade there is acceptable.

Effects that already fade naturally now get one extra short tail. Their last level of 2 holds for `FADE_INTERVAL` ticks before going out.

A test should pin down several things. A level-14 source that disappears at T still reads 14 at T, 12 at T+3, and is restored at T+21. A key that reappears mid-fade replaces the fade instead of stacking with it. A fade never enters `wanted` when live sources already fill `maxLights` on other cells, yet still raises a shared live cell. A source that never reached `PLACED` produces no fade. Toggling the setting off leaves `fades` empty.

@@ -39,7 +39,7 @@
 /**
  * Client-only light emulation. Each tick it places vanilla light blocks into the client's own
  * level near active effects. It puts the replaced block back when a light moves, changes level or
- * ends.
+ * finishes fading out after its source ends.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class DynamicLights {
@@ -52,6 +52,9 @@
 
     private record Want(Vec3 at, int level, int moveInterval) {}
 
+    /** A light left behind by a source that ended: its cell, current level and the tick it last dimmed. */
+    private record Fade(BlockPos pos, int level, long steppedAt) {}
+
     /**
      * Every cell holding one of our light blocks, with the state it replaced. restore writes that
      * state back.
@@ -61,6 +64,11 @@
      * Last tick's light cell per source key, rebuilt wholesale every tick.
      */
     private static Map<String, Light> sources = new HashMap<>();
+    /**
+     * Lights of sources that stopped wanting light, dimming in steps until they go out. Rebuilt
+     * wholesale every tick, like sources.
+     */
+    private static Map<String, Fade> fades = new HashMap<>();
     private static final int FLAGS = 18; // block update flags for every placement and restore
     private static final double RANGE = 96.0; // collect sources within this distance of the camera
     private static final int MAX_LIGHTS = 12; // cap at HIGH quality; half of it otherwise
@@ -68,6 +76,10 @@
     private static final int MOVE_INTERVAL = 4;
     /** Minimum ticks between moves for a light held at the caster's hands. */
     private static final int HELD_MOVE_INTERVAL = 6;
+    /** Ticks between dimming steps for a light whose source has ended. */
+    private static final int FADE_INTERVAL = 3;
+    /** Levels a fading light loses per step. */
+    private static final int FADE_STEP = 2;
 
     /**
      * Compared by identity to spot a world or dimension change. A null level also counts, so
@@ -84,6 +96,7 @@
         if (level != lastLevel) { // dimension/world change: old blocks are gone, drop our records (no restore!)
             PLACED.clear();
             sources.clear();
+            fades.clear();
             lastLevel = level;
         }
         if (level == null || mc.player == null || mc.isPaused()) return;
@@ -128,17 +141,51 @@
             next.put(entry.getKey(), fresh);
             wanted.merge(cell, want.level(), Math::max);
         }
+        // ---- fade-out for ended sources ----
+        // A source that drops out of wants (its entity is gone, or its level quantized to 0) does not
+        // go dark at once. Its last cell dims by FADE_STEP every FADE_INTERVAL ticks until it reaches 0.
+        // Only a light that is actually lit starts a fade, so a source trimmed out of the budget just ends.
+        Map<String, Fade> nextFades = new HashMap<>();
+        for (var entry : sources.entrySet()) {
+            Light cur = entry.getValue();
+            if (wants.containsKey(entry.getKey()) || !PLACED.containsKey(cur.pos())) continue;
+            nextFades.put(entry.getKey(), new Fade(cur.pos(), cur.level(), time));
+        }
+        for (var entry : fades.entrySet()) {
+            // A key that wants light again takes the normal path above; its fade is dropped.
+            if (wants.containsKey(entry.getKey())) continue;
+            Fade f = entry.getValue();
+            if (time - f.steppedAt() < FADE_INTERVAL) {
+                nextFades.put(entry.getKey(), f);
+                continue;
+            }
+            int dimmed = f.level() - FADE_STEP;
+            if (dimmed > 0) nextFades.put(entry.getKey(), new Fade(f.pos(), dimmed, time));
+        }
+        // A fade whose cell stopped being usable (replaced, unloaded) ends there.
+        nextFades.values().removeIf(f -> !usable(level, f.pos()));
+        fades = nextFades;
         sources = next;
         // 12 lights at HIGH, 6 at any other quality.
         int maxLights = ClientConfig.quality() == EffectQuality.HIGH ? MAX_LIGHTS : MAX_LIGHTS / 2;
-        // Dropped cells stay in sources, so a trimmed source keeps its cell and can light again
-        // once brighter ones fade. Equal levels keep hash-map order.
+        // Only live sources compete here. Dropped cells stay in sources, so a trimmed source keeps
+        // its cell and can light again once brighter ones fade. Equal levels keep hash-map order.
         if (wanted.size() > maxLights) { // keep the brightest N
             var sortedWanted = new ArrayList<>(wanted.entrySet());
             sortedWanted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
             Map<BlockPos, Integer> trimmed = new HashMap<>();
             for (int i = 0; i < maxLights; i++) trimmed.put(sortedWanted.get(i).getKey(), sortedWanted.get(i).getValue());
             wanted = trimmed;
+        }
+        // Fades never crowd out live sources: one on a live cell only raises it to the brighter
+        // level, any other takes a spare slot of the budget, brightest first.
+        if (!fades.isEmpty()) {
+            var sortedFades = new ArrayList<>(fades.values());
+            sortedFades.sort((a, b) -> Integer.compare(b.level(), a.level()));
+            for (Fade f : sortedFades) {
+                if (wanted.containsKey(f.pos())) wanted.merge(f.pos(), f.level(), Math::max);
+                else if (wanted.size() < maxLights) wanted.put(f.pos(), f.level());
+            }
         }
 
         // Restore our blocks that no longer belong here (or whose level changed).
@@ -340,7 +387,9 @@
     private static void clearAll(ClientLevel level) {
         for (var e : PLACED.entrySet()) restore(level, e.getKey(), e.getValue());
         PLACED.clear();
-        // With sources forgotten, the next enabled tick places every light fresh.
+        // With sources and fades forgotten, the next enabled tick places every light fresh and
+        // nothing lingers from before.
         sources.clear();
+        fades.clear();
     }
 }
